The "get verification code" countdown is fragile. It counts handler runs instead of measuring time, so any delay in the main thread or a sleeping device stretches the 59-second wait. Worse, rotating the screen or any other recreation of the screen throws it away. The new screen shows a usable request button straight away, so the user can ask for another code seconds after the last one.

The wait should end at a fixed moment after a code was sent, however long the screen was hidden. It should carry over when the screen is recreated, showing the time that actually remains.

Today a successful SendVCodeEvent creates a fresh CountDown, which holds a plain counter starting at 60, and posts it to Handlers.main with no delay. Each run decrements the counter. If the counter is not yet zero, the run writes the "秒后重发" label and posts itself again 1000 ms later. So the label starts at 59, and the run that brings the counter to 0 restores "获取验证码" and makes tvGetVCode clickable again. The only other handling is in onDestroy, which removes the pending runnable so it cannot touch dead views.

That design ties the countdown to one activity instance and to the number of runs rather than to time. Two problems follow. First, postDelayed is measured on the handler's uptime clock. That clock does not advance while the device is in deep sleep, and each delay is counted from whenever the previous run actually happened. If the screen goes off ten seconds in, the remaining 49 runs only resume when the device wakes. The user then waits far longer than 59 seconds of real time.

Second, rotation or any other configuration change destroys the activity. onDestroy drops the runnable, and the new instance starts with countDown null and a clickable tvGetVCode carrying the layout's default label. Nothing stops the user from requesting another code a few seconds after the first one. That defeats the purpose of the wait, and the server probably rejects or rate-limits such requests anyway.

The fix is to give the countdown a fixed end time instead of a counter, on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is the usual base for intervals that must match wall-clock duration without being affected by the user changing the time. Each run computes the time left from the end time, so late or missed runs no longer change when the wait ends. A countdown defined by a single long also persists naturally: the activity can save that long in onSaveInstanceState and rebuild the countdown in onRestoreInstanceState.

I keep the visible behaviour of a fresh countdown the same. The duration is 59 seconds, a COUNT_DOWN_MILLIS of 59 * 1000L. With the label showing the remaining time rounded up to whole seconds, the first label is still "59秒后重发". The button still comes back about 59 seconds after the code was sent, as the old counter arranged it.

Inside run, remaining is endTime minus the current elapsed time. If remaining is zero or less, the countdown finishes. Otherwise seconds is (remaining + 999) / 1000, the label shows it, and the next run is posted after remaining - (seconds - 1) * 1000 ms. That is exactly when the displayed number should drop. With a fresh countdown, remaining is 59000, seconds is 59 and the delay is 1000, the same rhythm as now. When the runnable is picked up mid-second, for example with remaining 58500, the label shows 59 and the next run comes 500 ms later, so the ticks realign to the end time instead of drifting. At remaining 1000 the label shows 1 and the following run finishes.

Starting, stopping and finishing become three small private helpers, so the event handler, the lifecycle methods and the runnable share the same steps. startCountDown stops any earlier countdown and creates a new one for the given end time. It marks tvGetVCode unclickable, which matters on restore, where the button would otherwise be clickable. It then runs the countdown once directly, so the label is correct immediately rather than one message-loop turn later. stopCountDown removes the callbacks and clears the field. finishCountDown stops, restores "获取验证码" and re-enables the button. It is what run calls at zero, so the countdown clears its own field when it ends. The SendVCodeEvent success branch shrinks to a call to startCountDown with now plus COUNT_DOWN_MILLIS, followed by the same toast. The failure branch stays as it is. onDestroy now calls stopCountDown.

I also pause the countdown while the activity is stopped. onStop removes the pending runnable but keeps countDown. onStart removes any leftover callback and calls countDown.run() if a countdown exists. Because run works from the end time, the label jumps straight to the right value. If the wait ran out while the screen was hidden, that first run goes to finishCountDown and the button is usable again at once. This avoids a minute of pointless label updates on a hidden screen, and with a deadline-based countdown there is nothing to lose by pausing it. On first creation onStart finds countDown null and does nothing.

For recreation, onSaveInstanceState writes the end time under a private key, STATE_COUNT_DOWN_END, but only when a countdown exists. That is always so when the button is in its waiting state. onRestoreInstanceState reads the key with a default of 0 and starts the countdown only if the time left is greater than zero and no more than COUNT_DOWN_MILLIS.

The first bound covers a wait that ended while the activity was gone. Nothing is started, and the button stays clickable with its default label. The second bound guards against an end time from a different run of the elapsed clock. After a reboot the clock starts again near zero, so an old end time would look like a wait of many hours. Treating that as expired is the safe reading. Android calls onRestoreInstanceState after onStart, and it calls super first, so the view-state restore cannot overwrite the label I set afterwards.

Concretely, suppose a code is sent when elapsedRealtime reads 100000, so the end time is 159000, and the screen is rotated at 110000. Today the new instance shows the default label and a clickable button at once. With the change, the saved 159000 gives remaining 49000 on restore, so the label reads "49秒后重发", the button stays unclickable, and it comes back at 159000. The same holds when the screen goes off at 110000 and the user returns at 200000. Today the old runnable picks up at the count it had reached and keeps going for most of another minute. With the change, onStart finds remaining below zero and restores the button immediately.

Some things deliberately stay as they are. onGetVCodeBtnClick still disables the button before asking the presenter. A failed SendVCodeEvent still re-enables it with the event's message. RegisteredEvent handling is untouched, and its comment about what makes the button clickable remains true. The disabled state between the click and the event arriving is not carried across recreation. It lasts only as long as the request, and the event that ends it is delivered to whichever instance is registered. The EditText fields keep restoring their own text as the framework already does.

The remaining risk is in code I do not own. I am overriding onStart, onStop, onSaveInstanceState and onRestoreInstanceState, and I still have to check that BaseActivity does not declare any of them final. It probably registers the event bus in one of them, which is why every override calls through to super. The countDown field's comment and the class header describe the old one-second counter on the main handler, so both are reworded. android.os.SystemClock becomes the one new import.

A test should pin down several cases. A success event shows "59秒后重发" and leaves the button unclickable. A recreated activity with a saved end time 49000 ms ahead shows 49 and stays unclickable. A saved end time already in the past, or more than COUNT_DOWN_MILLIS ahead, leaves the button clickable with the default label. Advancing the clock past the end time while the activity is stopped re-enables the button on the next onStart.

@@ -2,8 +2,10 @@
  * Lets a user enter a mobile number and a verification code, request the code, and then move on to
  * setting or resetting a password. The number field is regrouped as 3-4-4 while it is typed, and
  * every edit to either field rechecks whether the next button should be enabled. Requesting a code
- * disables the request button until an event reports the outcome: success starts a one-second
- * countdown on the main handler, and failure re-enables the button. The next button sends the
+ * disables the request button until an event reports the outcome: success starts a countdown
+ * towards a fixed end time on the elapsed-time clock, redrawn once a second on the main handler,
+ * paused while the activity is stopped and carried over when the activity is recreated, and
+ * failure re-enables the button. The next button sends the
  * number and code to the presenter, and a successful result opens the password screen with the
  * same action and a title.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
  */
 public final class SendVCodeActivity extends BaseActivity {
 
+    /**
+     * Key under which the end time of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * How long the request button stays disabled after a code is sent. The label starts at 59 and
+     * the button comes back about 59 seconds after sending, measured on the elapsed-time clock.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+
     @Inject
     AccountPresenter accountPresenter;
 
@@ -70,17 +84,59 @@
     private byte action;
 
     /**
-     * The countdown currently posted to the main handler, if any.
+     * The countdown that is running, if any. It is posted to the main handler only while the
+     * activity is started, and it clears itself when it reaches its end time.
      */
     private CountDown countDown;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown paused in onStop. The first run recomputes the time left from the
+        // end time, so the label jumps straight to the right value, or the button comes back at
+        // once if the wait ran out while the activity was hidden.
+        if (countDown != null) {
+            Handlers.main.removeCallbacks(countDown);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while hidden; the countdown keeps its end time and resumes in
+        // onStart.
+        if (countDown != null) {
+            Handlers.main.removeCallbacks(countDown);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDown.endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A wait that already ended leaves the button as it is. An end time further away than a
+        // whole countdown comes from an earlier run of the clock, as after a reboot, and is
+        // treated as ended too.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(endTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps the countdown from touching views after the activity
-        // is destroyed.
-        if (countDown != null) {
-            Handlers.main.removeCallbacks(countDown);
-        }
+        // is destroyed. A recreated activity restores it from the saved end time.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -226,14 +282,9 @@
 
     public void onEventMainThread(SendVCodeEvent event) {
         if (event.success) {
-            if (countDown != null) {
-                Handlers.main.removeCallbacks(countDown);
-            }
-            countDown = new CountDown();
-            // The first run happens at once and shows 59. Each later run comes a second after the
-            // one before, and the run that brings the count to 0, about 59 seconds in, restores
-            // the label and clickability.
-            Handlers.main.postDelayed(countDown, 0);
+            // The first run happens at once and shows 59. Later runs follow the end time, so the
+            // button comes back about 59 seconds after sending however late the runs are.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             Toasts.showShortToast(this, "您的验证码已发送");
         } else {
             Toasts.showShortToast(this, event.message);
@@ -248,6 +299,36 @@
             tvGetVCode.setClickable(true);
             Toasts.showShortToast(SendVCodeActivity.this, "该手机号已经被注册过");
         }
+    }
+
+    /**
+     * Replaces any running countdown with one ending at the given elapsed-time clock value, keeps
+     * the request button unclickable until then and shows the time left at once.
+     */
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        countDown = new CountDown(endTime);
+        tvGetVCode.setClickable(false);
+        countDown.run();
+    }
+
+    /**
+     * Drops the running countdown, if any, without touching the request button.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            Handlers.main.removeCallbacks(countDown);
+            countDown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the request button usable again.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        tvGetVCode.setText("获取验证码");
+        tvGetVCode.setClickable(true);
     }
 
     public void showAgreement() {
@@ -261,18 +342,28 @@
     }
 
     private class CountDown implements Runnable {
-        private int second = 60;
+        /**
+         * The elapsed-time clock value at which the request button becomes usable again.
+         */
+        final long endTime;
+
+        CountDown(long endTime) {
+            this.endTime = endTime;
+        }
 
         @Override
         public void run() {
-            if (--second == 0) {
-                Handlers.main.removeCallbacks(this);
-                tvGetVCode.setText("获取验证码");
-                tvGetVCode.setClickable(true);
-                second = 60;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
             } else {
+                // The label shows whole seconds rounded up, so 59000 ms left reads 59 and the
+                // last second reads 1.
+                int second = (int) ((remaining + 999) / 1000);
                 tvGetVCode.setText(second + "秒后重发");
-                Handlers.main.postDelayed(this, 1000);
+                // The next run comes when the shown number should drop, which realigns the ticks
+                // to the end time after a late run or a resume.
+                Handlers.main.postDelayed(this, remaining - (second - 1) * 1000L);
             }
         }
     }
